`PrimaryInfoItem` treats its image as optional, yet leaving out `imageUrl` still lays out an image slot and the spacer next to it. Text-only items are therefore indented, or cut short on the trailing side, by space that holds no picture. When the URL is null or blank, the item should show only its text, across the full available width, and need not be as tall as an image. Screens that mix items with and without pictures still need their text to line up, so callers must be able to opt in to keeping the space. Existing calls must keep compiling.

The documentation of `PrimaryInfoItem` calls the image optional, and `imageUrl` is a nullable `String` for that reason. The layout does not follow through on it. The leading branch tests only `imagePosition == ImagePosition.Leading`, and the trailing branch tests only `imagePosition == ImagePosition.Trailing`. Neither condition looks at `imageUrl`, so one of the two branches always emits a `PrimaryImage` of `imageSize` and a spacer of `paddingData.smallDp`.

The cost is easy to see with the simplest call, which passes just a title and a subtitle. `imagePosition` falls back to `Leading` and `imageSize` to 72.dp, so the text begins 72dp plus `smallDp` after the start padding. With `Trailing` the text begins at the start padding, but the image and spacer are measured before the weighted column. The column therefore loses 72dp plus `smallDp` of width, and long text wraps earlier than it has to.

The slot also affects height. `Modifier.size(imageSize)` asks for a 72dp square by default, so a row with one short title and subtitle is normally at least that tall, plus its padding. Without the slot, the text column alone decides the content height. That makes text-only items more compact, and it is a difference callers will notice, so the task has to say it.

The decision belongs in one value computed before the `Row`, because both branches need the same answer. I call it `showImage`, and it is true when `imageUrl` is not null or blank, or when the caller asks for the space to be kept. Each branch then combines it with its own position check. Writing the URL test into both conditions would also work, but a later change to one of them could make the two positions disagree about what counts as having an image.

I use `isNullOrBlank()` rather than a plain null check. A data source that has no picture for an item may well deliver a blank string instead of null, and a blank string cannot identify an image either. For `imageUrl = "   "` the present conditions lay out the full slot, exactly as they do for null. With the new value both inputs count as having no image, and the text gets the width.

Collapsing the slot unconditionally would trade one problem for another. In a list where some items have a picture and some do not, the titles would start at two different offsets, and today's fixed slot is what keeps them aligned. So I add a `reserveImageSpace` parameter for callers who want that alignment. It defaults to false, because a call that supplies no picture most naturally means that there is no picture to make room for.

When the space is reserved, I still call `PrimaryImage` with the URL as given instead of drawing an empty box of the same size. `PrimaryImage` accepts a null URL today and probably has its own way of presenting that case, perhaps a placeholder. Passing the value through means that `reserveImageSpace = true` gives a caller the same image call, size and spacer that a missing URL produces now. Anyone who depends on the present look therefore has a direct way to keep it.

The new parameter goes after `modifier`, at the very end of the signature. Compose convention would put `modifier` first among the optional parameters, and it is tempting to tidy that up along the way. Moving it would break any caller that passes `imageUrl` or a later argument by position, though, and it has nothing to do with the empty slot. Appending a parameter with a default value leaves both positional and named calls valid at source level.

Both branches build the same `PrimaryImage` call, with `Modifier.size(imageSize)` and `ContentScale.Fit`. An existing comment promises that switching position never changes the image's footprint, but only the matching arguments in the two copies uphold that. Since I am changing both branches anyway, I move the call into a private composable, `PrimaryInfoItemImage`, which takes the URL and the size. The spacers stay in the branches, because the leading one comes after the image and the trailing one comes before it.

Two concrete cases show the difference. For `imageUrl = null`, `imageSize = 48.dp` and `Leading`, the text now starts 48dp plus `smallDp` after the start padding; afterwards it starts directly at the start padding. If the same call sets `reserveImageSpace = true`, `showImage` is true and the offset is 48dp plus `smallDp` again. For any non-blank URL, `showImage` is true whatever the flag says, so the position check alone picks the branch, as it does at present.

A URL that is present but fails to load keeps its slot, because the check looks at the string and not at the result of loading. That is what I want, since a row that changes width after a failed request would be distracting. One related case does shift: if `imageUrl` starts as null and is filled in later, recomposition adds the slot and moves the text. A screen that loads its data that way can set `reserveImageSpace` to avoid the jump, so the parameter covers this case as well.

Several comments have to change along with the behaviour. The one in the leading branch says that the branch depends only on `imagePosition` and that the slot exists for a null URL, which stops being true. The preview comment says that a missing URL shows the leading slot, and that becomes false too. The KDoc should state what happens without a URL and describe the new parameter. I also add a second preview that stacks a leading and a trailing item with the space kept, because the existing preview will now show only the text-only form.

A Compose UI test should pin down the geometry rather than the internals. With a null URL and with a blank one, the title's left edge should sit at the start padding for both positions, and a long subtitle should be able to use the full padded width. With `reserveImageSpace = true` and `Leading`, the left edge should move by `imageSize` plus `smallDp`. A non-blank URL should give that same offset with the flag on and off, which confirms that items with a picture are unaffected.

@@ -25,14 +25,19 @@
 /**
  * A composable that displays an information item with a title, subtitle, and optional image.
  *
+ * Without an image URL, the image and its spacer are left out and the text uses the full width.
+ * Set [reserveImageSpace] to keep that space, for example to align the text of items in a list.
+ *
  * @param title The title text of the information item.
  * @param subtitle The subtitle text providing additional details about the item.
- * @param imageUrl Optional URL for the image to be displayed alongside the text.
+ * @param imageUrl Optional URL for the image to be displayed alongside the text. A null or blank
+ * value means that the item has no image.
  * @param imageSize The size of the image, defaulting to 72.dp.
  * @param imagePosition The position of the image relative to the text (leading or trailing).
  * @param titleStyle The style of the title text.
  * @param subtitleStyle The style of the subtitle text.
  * @param modifier The modifier for customizing layout or behavior.
+ * @param reserveImageSpace Whether to lay out the image slot even when [imageUrl] is null or blank.
  */
 @Composable
 fun PrimaryInfoItem(
@@ -44,8 +49,13 @@
     titleStyle: TextStyle = typography.titleMedium,
     subtitleStyle: TextStyle = typography.secondaryBodySmall,
     modifier: Modifier = Modifier,
+    reserveImageSpace: Boolean = false,
 ) {
-    // A row that holds the image, title, and subtitle with padding applied.
+    // The image slot is laid out only for a usable URL, or when the caller asks to keep its space.
+    // Both image positions share this decision.
+    val showImage = reserveImageSpace || !imageUrl.isNullOrBlank()
+
+    // A row that holds the optional image, title, and subtitle with padding applied.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,20 +68,18 @@
         verticalAlignment = Alignment.CenterVertically, // Centers items vertically within the row.
     ) {
         // If the image should be placed on the leading side (before the text).
-        if (imagePosition == ImagePosition.Leading) {
-            // This branch depends only on imagePosition. With the default Leading, an image slot
-            // of imageSize plus the spacer is laid out even when imageUrl is null.
-            PrimaryImage(
+        if (showImage && imagePosition == ImagePosition.Leading) {
+            PrimaryInfoItemImage(
                 imageUrl = imageUrl,
-                modifier = Modifier.size(imageSize),
-                contentScale = ContentScale.Fit,
+                imageSize = imageSize,
             )
             // The text starts imageSize plus smallDp after the start padding, for example 72dp +
             // smallDp with the default size.
             Spacer(modifier = Modifier.width(paddingData.smallDp)) // Adds space between image and text.
         }
 
-        // Column that holds the title and subtitle.
+        // Column that holds the title and subtitle. Without an image slot it is the only child of
+        // the row and fills the whole width inside the padding.
         Column(
             modifier = Modifier.weight(1f), // Ensures the column takes up remaining space.
             verticalArrangement = Arrangement.Center, // Centers the text vertically.
@@ -91,20 +99,37 @@
         }
 
         // If the image should be placed on the trailing side (after the text).
-        if (imagePosition == ImagePosition.Trailing) {
+        if (showImage && imagePosition == ImagePosition.Trailing) {
             // Row measures unweighted children first, so this spacer and the trailing image keep
             // their full width. The weighted text column then takes what is left and wraps long
             // text to fit.
             Spacer(modifier = Modifier.width(paddingData.smallDp)) // Adds space between text and image.
             // It uses the same size and Fit scaling as the leading image, so switching position
             // never changes the image's footprint.
-            PrimaryImage(
+            PrimaryInfoItemImage(
                 imageUrl = imageUrl,
-                modifier = Modifier.size(imageSize),
-                contentScale = ContentScale.Fit,
+                imageSize = imageSize,
             )
         }
     }
+}
+
+/**
+ * The image of a [PrimaryInfoItem], shared by the leading and trailing positions.
+ *
+ * @param imageUrl The URL of the image, which may be null or blank when only its space is reserved.
+ * @param imageSize The width and height of the image slot.
+ */
+@Composable
+private fun PrimaryInfoItemImage(
+    imageUrl: String?,
+    imageSize: Dp,
+) {
+    PrimaryImage(
+        imageUrl = imageUrl,
+        modifier = Modifier.size(imageSize),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
@@ -114,11 +139,33 @@
 @Composable
 fun PrimaryInfoItemPreview() {
     M1Theme {
-        // No imageUrl is passed, so the preview shows the Leading image slot with a null URL
-        // beside the text.
+        // No imageUrl is passed, so the preview shows only the text, starting at the start padding.
         PrimaryInfoItem(
             title = "Title", // Sample title text.
             subtitle = "Subtitle Text", // Sample subtitle text.
         )
     }
 }
+
+/**
+ * Preview function for displaying [PrimaryInfoItem]s that keep the image space without an image.
+ */
+@Preview
+@Composable
+fun PrimaryInfoItemReservedImagePreview() {
+    M1Theme {
+        Column {
+            PrimaryInfoItem(
+                title = "Leading", // Text is indented by the reserved slot.
+                subtitle = "Subtitle Text",
+                reserveImageSpace = true,
+            )
+            PrimaryInfoItem(
+                title = "Trailing", // Text ends before the reserved slot.
+                subtitle = "Subtitle Text",
+                imagePosition = ImagePosition.Trailing,
+                reserveImageSpace = true,
+            )
+        }
+    }
+}
